Legacy infection migration gives callers no idea what happened. `migrate` returns nothing and swallows every exception. A caller cannot tell any of these cases apart:

- there was no legacy database at all;
- the records were moved and the table dropped;
- the run broke off part-way, for example because the file could not be opened, the table was missing or a row was malformed.

It also cannot tell how many threats were handed to the threat manager. The entry point should report which of these outcomes occurred and how many threats it reported, while still never throwing. Existing callers that ignore the outcome must keep working unchanged.

Today `migrate` is a void method that calls `doMigration` inside a try block and discards any `Exception` with an "Intended blank" catch. The file's own header says callers get no signal of success or failure. `doMigration` has several distinct exits, and they all look the same from outside:

- It returns early when the database file does not exist.
- It returns early when the read-only open throws `SQLiteException`.
- It rethrows when the `SELECT` fails, for instance on a missing infection table.
- Mid-loop it can throw, for example a `NullPointerException` when the class column is null.
- It runs to the end after dropping the table.

The only caller I know of, in the SDK's threat manager implementation, calls `migrate(mContext)` as a bare statement. A richer result does not break it.

I want `migrate` to return a small value object. It carries a status of NOT_FOUND, MIGRATED or FAILED, plus the number of threats actually passed to `ThreatManager.reportThreat`. Changing the return type from void to a class is source-compatible with a call used as a statement, so that caller compiles and behaves exactly as before.

The count matters beyond the status. When a run fails part-way, the threats already reported stay reported. The table is not dropped, so the next run reports them again. Knowing the count lets a caller see that.

I considered making `doMigration` return an int count and having `migrate` map exceptions to -1. That loses the count exactly in the case where it is most interesting. An exception thrown after some rows were reported would discard the running total along with the stack.

So `doMigration` takes a one-element int array as a counter holder and increments it right after each successful `reportThreat` call. `migrate` owns the array and reads it in both the normal and the catch path. Incrementing after the call, not before, means a `reportThreat` that throws is not counted.

`doMigration` itself returns `Result.Status` for its non-throwing exits:

- The missing-file branch returns NOT_FOUND.
- The read-only open failure, which currently returns silently, returns FAILED, since the file is there but was not migrated.
- The end of the method, after the delete attempt, returns MIGRATED.

Deletion failures, including the `NoSuchMethodError` on old API levels, are still caught inside `doMigration` and logged as before. They do not change the status. By then every row has been read and the table dropped, so the records really have been migrated even if an empty file remains. The MIGRATED documentation says the file may remain.

Everything that currently propagates out of `doMigration` as an `Exception` lands in `migrate`'s catch, which now returns FAILED with whatever count had accumulated. That covers:

- the rethrown `SQLiteException` from `rawQuery`;
- a `NullPointerException` from a null class column;
- the `NullPointerException` when the read-write open fails and `mdb` stays null;
- a `NullPointerException` from a null context in `migrate` itself.

Only `Exception` is caught, as today, so other `Error`s still propagate exactly as they do now. I keep the existing comment about the null context and extend it to say it yields FAILED. I also update the `rawQuery` comment, which says `migrate` swallows the exception, to say it becomes a FAILED result. I rewrite the header paragraph so it no longer claims callers get no signal.

One edge case deserves explicit mention in the FAILED documentation. The code drops the table before deleting the file precisely so that a leftover file does not cause double reporting. On such a leftover, table-less file, every later start finds the file, the query throws, and the outcome is FAILED with a count of zero. That is accurate, because nothing was migrated on that run, but a caller should not read it as a fresh problem. The javadoc names this case, and I do not change the drop-then-delete ordering.

Example one: the database holds two rows.

- The first row has class `com.zenrivio.vsmandroid.PackageScanObj`, obj `com.example.app:My App` and malware `Name:Var:5:12:obj`.
- The second row has an unsupported class name.

Today the first row becomes a `Virus` threat and is reported, the second is skipped with a warning, the table is dropped, and the caller gets nothing back. With the new lines the same side effects happen, and `migrate` returns status MIGRATED with a reported count of 1.

Example two: the first two rows parse and are reported, but the third row's class column is null. Today `className.equals` throws, `migrate` swallows it, and the table stays. With the new lines the side effects are identical, but the result is FAILED with count 2. The caller can now see that two threats went through and that the table is still in place.

The `Result` constructor is package-private, so only the migrator creates results. Its fields are final, with plain getters in the file's m-prefixed member style. I keep the enum nested inside `Result` rather than at the top level of the migrator, so the new public surface is a single nested type.

Tests should pin down:

- NOT_FOUND with zero when no database file exists;
- MIGRATED with the exact count for a table mixing parseable, unparseable and unsupported-class rows;
- FAILED with zero for a file lacking the infection table;
- FAILED with the partial count when a later row has a null class;
- FAILED rather than an exception for a null context.

@@ -4,7 +4,9 @@
  * row's class, obj and malware columns, and createThreatFromString picks a scan-object builder by
  * class name. createInfectionFromString parses the malware string into an Infection, and
  * infection2Threat maps that to a Threat, which is then reported. Rows that cannot be parsed are
- * skipped, and migrate swallows any exception, so callers get no signal of success or failure.
+ * skipped. migrate still swallows any exception, but returns a Result that tells callers whether
+ * a legacy database was found, whether the migration ran to the end and how many threats it
+ * reported.
  */
 package com.zenrivio.vsm.core.util;
 
@@ -30,6 +32,44 @@
     private static final String TAG = "LegacyInfectionDbMigrator";
     private static final String SEPARATOR = ":";
     private static final String INFECTION_DB_NAME = "INFECTIONDB";
+
+    /**
+     * Outcome of a call to migrate. The count covers every threat handed to ThreatManager, also
+     * when the migration stopped part-way, because those threats have already been reported.
+     */
+    public static final class Result {
+        public enum Status {
+            /** No legacy infection database file exists; nothing was done. */
+            NOT_FOUND,
+            /**
+             * Every row was read and the infection table was dropped. The file itself may remain
+             * if it could not be deleted.
+             */
+            MIGRATED,
+            /**
+             * The migration stopped early: the database could not be opened, the infection table
+             * is missing (also when an earlier run dropped it but left the file), a row could not
+             * be read, or the table could not be dropped.
+             */
+            FAILED
+        }
+
+        private final Status mStatus;
+        private final int mReportedCount;
+
+        Result(final Status status, final int reportedCount) {
+            mStatus = status;
+            mReportedCount = reportedCount;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public int getReportedCount() {
+            return mReportedCount;
+        }
+    }
 
     /**
      * Minimal ScanObj carrying only a content type, an ID and a display name, which is all
@@ -164,22 +204,24 @@
         return null;
     }
 
+    // reported[0] is incremented for every threat handed to ThreatManager, so the caller keeps
+    // the count even when this method throws part-way.
     @SuppressLint("NewApi")
-    private static void doMigration(final Context context) {
+    private static Result.Status doMigration(final Context context, final int[] reported) {
         final File dbFile = context.getDatabasePath(INFECTION_DB_NAME);
         if (!dbFile.exists()) {
             Logger.info(TAG, "No legacy infection db found. No need to migrate.");
-            return;
+            return Result.Status.NOT_FOUND;
         }
 
         final SQLiteDatabase db;
         try {
             // The read pass opens the file read-only. If it cannot be opened, the migration ends
-            // quietly and the file is left in place.
+            // with FAILED and the file is left in place.
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
-            return;
+            return Result.Status.FAILED;
         }
 
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
@@ -190,7 +232,7 @@
         final Cursor cursor;
         try {
             // A missing infection table makes rawQuery throw. The database is closed before the
-            // exception is rethrown, migrate swallows it, and the file stays.
+            // exception is rethrown, migrate turns it into a FAILED result, and the file stays.
             cursor = db.rawQuery("SELECT class,obj,malware FROM infection", null);
         } catch (SQLiteException e) {
             db.close();
@@ -207,6 +249,7 @@
                         cursor.getString(cursor.getColumnIndex("malware")));
                 if (threat != null) {
                     ThreatManager.getInstance().reportThreat(threat);
+                    reported[0]++;
                 }
                 cursor.moveToNext();
             }
@@ -239,6 +282,7 @@
         } catch (NoSuchMethodError e) {
             Logger.error(TAG, "Exception", e);
         }
+        return Result.Status.MIGRATED;
     }
 
     private static ScanObj getFileObj(final Context context, final String path) {
@@ -332,13 +376,19 @@
                 scanObj.getDisplayName());
     }
 
-    public static void migrate(final Context context) {
+    /**
+     * Moves any legacy infection records into ThreatManager. Never throws an Exception; the
+     * returned Result says what happened instead.
+     */
+    public static Result migrate(final Context context) {
+        final int[] reported = new int[1];
         try {
             // Any Exception is swallowed, including a NullPointerException from a null context
-            // here.
-            doMigration(context.getApplicationContext());
+            // here, and yields FAILED with the threats reported so far.
+            final Result.Status status = doMigration(context.getApplicationContext(), reported);
+            return new Result(status, reported[0]);
         } catch (Exception e) {
-            // Intended blank
+            return new Result(Result.Status.FAILED, reported[0]);
         }
     }
 }
